Warming up the flights booking form costs the main thread one unbroken stretch of work. Creating the never-shown WebView, injecting cookies and starting the load all happen back to back, so any frame or input event queued meanwhile waits for all three. The warm-up is purely speculative and should hold up visible work as little as possible. Let work already waiting on the main thread run once the WebView exists, before the warm-up continues. Cookies must still go in directly before the load, and cancelling the caller partway through must not leave a created WebView that never loads.

The block under withContext(mainDispatcher) does three things in a row: it creates the WebView through createWebview, calls cookieInjector.inject() and calls loadUrl on the view. Unless inject() itself suspends, which I doubt, nothing in that block gives the thread back. The main looper therefore sees one long task. The language, the China-domain condition, the URL and the client are all ready before the switch, so there is no preparation left to move out of the block.

The cost matters because nobody is looking at this view. Constructing a WebView is usually the heaviest of the three steps, since the first construction in a process also loads the WebView provider. It has to happen on a thread with a looper, in practice the main one, and I can't divide the constructor. What I can do is stop adding the cookie and load work to the same stretch. The total work stays the same, but the longest uninterrupted piece gets shorter.

The tool for that is yield() directly after the view has been created. On a main dispatcher it posts the continuation to the queue, so messages that are already due run first. This also holds for the immediate variant of the main dispatcher, where a nested withContext on the same dispatcher would simply carry on in place. A fixed delay would need an arbitrary number, and it would slow the warm-up even when the queue is empty.

I considered a second yield() between inject() and loadUrl, and I decide against it. The existing comment says that cookies go in before loadUrl so that the first request can carry them. If other main-thread work could run between those two calls, it could change the cookies after injection. Keeping inject() and loadUrl in the same turn preserves today's guarantee, and the pause after creation already separates off the step that is probably the largest. Moving inject() to a background dispatcher would depend on what the injector assumes about threads, so I leave it on mainDispatcher.

The pause brings one new hazard, which is cancellation. yield() is a cancellable suspension point, so a caller cancelled at that moment would leave a view in the webview field with no load started. The field's own comment says that onPageFinished sets it back to null, and that callback would not come for a load that never begins. The preheated flag is already claimed by then, so a later preload() call could not finish the job either. I therefore run the steps inside withContext(NonCancellable), nested in the dispatcher switch. The nesting matters: a caller cancelled before the main-thread block starts still creates no view, whereas adding NonCancellable to the outer context would lose that. If inject() does turn out to suspend, it also becomes non-cancellable here, which fits the same all-or-nothing rule.

As an example, suppose a runnable R is posted to the main looper while the WebView is being constructed. Under the present lines the order is create, inject, loadUrl, R. Under the new lines it is create, R, inject, loadUrl. With assumed costs of 120 ms for creation and 20 ms for the other two steps together, R waits up to 140 ms today and up to 120 ms afterwards. If the caller is cancelled while R runs, the sequence still ends in loadUrl, just as it does today once the block has started.

For callers, the first preload() call still returns only after loadUrl has been called, though it may return slightly later when the queue is busy. The constructor keeps its parameters, so the DI module that builds FlightsWebViewPreloaderImpl is unaffected. Two comments need correcting, because the view now exists for a while before loadUrl: the file header, which says that the view lives only from loadUrl, and the comment on webview.

A test should use a queueing test dispatcher as mainDispatcher. It should pin down that a task queued during creation runs before inject(), and that nothing queued runs between inject() and loadUrl. A second case should cancel the caller during the pause and check that loadUrl is still called, and a third should cancel before the main-thread block starts and check that no view is created.

@@ -2,9 +2,12 @@
  * Warms up the flights booking-form page by loading it once in a WebView that is never shown, then
  * destroys that WebView when the page finishes at full progress. preload() claims a one-time
  * atomic flag and works out the language, the China-domain condition and the URL. It then switches
- * to mainDispatcher to create the WebView, inject cookies and start the load. The client built for
- * that URL reports every intercepted request to cookie monitoring. It also destroys the view and
- * clears the shared webview field, so the view lives only from loadUrl until the page is complete.
+ * to mainDispatcher and works in two turns: the first creates the WebView, the second injects
+ * cookies and starts the load. Work already queued on the main thread, such as a frame or input,
+ * can run between them. Once the first turn begins, cancelling the caller no longer stops the
+ * second, because only a finished load releases the view. The client built for that URL reports
+ * every intercepted request to cookie monitoring. It also destroys the view and clears the shared
+ * webview field, so the view lives only from its creation until the page is complete.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
@@ -31,7 +34,9 @@
 import com.zaltavia.rubin.Toggler
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class FlightsWebViewPreloaderImpl(
         private val context: Context,
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Holds a reference to the WebView while it loads; onPageFinished in the client sets it back
-     * to null.
+     * Holds a reference to the WebView from its creation until the load completes; onPageFinished
+     * in the client sets it back to null. preload() gives up the main thread once between creation
+     * and loadUrl, and this field keeps the view across that gap.
      */
     private var webview: WebView? = null
     /**
@@ -70,11 +76,22 @@
         val client = releasingHandlerWebViewClient(preloadUrl)
 
         // The WebView is created, cookies are injected and loading starts on mainDispatcher.
-        // Cookies go in before loadUrl so the first request can carry them.
         withContext(mainDispatcher) {
-            webview = webview ?: createWebview(params, client)
-            cookieInjector.inject()
-            webview?.loadUrl(preloadUrl)
+            // A view that has been created must also be loaded, because only the end of the load
+            // releases it. Cancellation is therefore ignored from here on. A caller cancelled
+            // before this block starts still creates no view.
+            withContext(NonCancellable) {
+                webview = webview ?: createWebview(params, client)
+
+                // Creating the view can hold the main thread for a long time. Let the work that
+                // queued up meanwhile run before this warm-up goes on.
+                yield()
+
+                // Cookies go in before loadUrl so the first request can carry them. Both calls stay
+                // in one turn, so no other main-thread work can change the cookies in between.
+                cookieInjector.inject()
+                webview?.loadUrl(preloadUrl)
+            }
         }
     }
 
